The resource bitmap helper always decodes the whole image at full resolution and only then scales it to the requested size. When a large drawable is shown as a small thumbnail, for example in a gallery adapter, the full-size pixel buffer is allocated anyway. That wastes memory and risks out-of-memory errors on low-end devices. When a target width or height is given, the helper should decode only as much of the image as the target needs. It must still return a bitmap of exactly the same size as today and keep its current behaviour for the other cases.

Today getBitmap calls BitmapFactory.decodeResource with no options, so every pixel of the resource is loaded. After that it works out a missing side from the decoded bitmap's aspect ratio and calls Bitmap.createScaledBitmap, raising each side to at least 1. The scaling happens only after the expensive allocation. Take a 2000x1000 drawable requested at width 200 and height 0. The helper first builds a 2000x1000 bitmap, which is about eight megabytes at four bytes per pixel, and then shrinks it to 200x100. The large intermediate bitmap is pure waste, and callers such as the gallery adapter probably do this for several images in a row.

BitmapFactory already supports the usual answer. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I want both passes inside getBitmap, so every caller benefits without changing its call.

One alternative is to add a separate decoding method and leave getBitmap alone. That would keep the waste for every existing caller, and the point is that the existing entry point should stop over-allocating. Another is to pick inSampleSize so the decoded image is smaller than the target. That would force createScaledBitmap to upscale and lose quality. I choose the largest power of two for which the halved source still covers the requested width and height on both sides. Then the final scale only shrinks, or keeps the size, unless the target is larger than the source.

The case where both sizes are non-positive stays as it is. It decodes the resource plainly and returns it, or returns null when it cannot be decoded. In the scaled path, outWidth or outHeight comes back non-positive after the bounds pass when the resource cannot be decoded, and the helper then returns null as before. The second decode can also fail, and that also gives null. The missing side is now derived from the bounds instead of from a decoded bitmap. The ratio is the same, so the 200x100 image with width 0 and height 50 still asks for 200*50/100 = 100 wide. The clamp to at least 1 now happens before the sample size is chosen, so the loop never compares against 0.

Here are both examples under the new lines. For the 2000x1000 drawable at width 200, height becomes 1000*200/2000 = 100. The loop doubles the sample size while 2000/(2s) >= 200 and 1000/(2s) >= 100. It accepts 2, 4 and 8 and stops at 16, because 2000/16 = 125 is below 200. The image is decoded at about 250x125 and scaled to 200x100, which is roughly a sixty-fourth of the former allocation. For the 200x100 image at height 50 and width 100, the loop accepts 2 and stops at 4, since 200/4 = 50 < 100. It decodes 100x50, and createScaledBitmap has nothing left to shrink. The returned size in both cases matches what the present code returns.

One subtlety is density scaling. decodeResource probably applies the resource's density to the real decode, so the sampled bitmap may not be exactly outWidth/sampleSize. That does not change the result, because createScaledBitmap still receives the exact target width and height. Only the intermediate size shifts a little. In rare rounding cases the derived side could differ by one pixel from the old figure, which was computed on the density-scaled bitmap. I accept that.

The sample-size computation goes into its own private static helper at the end of the class, so getBitmap stays readable. It takes plain integers and can be reasoned about on its own. The getBitmap doc comment and the class header comment need updating, because they describe the decoding only as reading the resource. No caller signature changes, and the gallery adapter keeps passing width, height and resource id as it does now.

A test should pin down several things. A large resource requested with one side given comes back at exactly the computed size. Requesting a larger size than the source still returns the full-size decode scaled up, since the sample size stays 1. Both sizes non-positive returns the original bitmap. An undecodable resource id returns null. For the helper, 2000x1000 against 200x100 should give 8, and 200x100 against 100x50 should give 2.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for network state, login check, logging, version name, resource bitmaps and
- * string checks.
+ * Static helpers for network state, login check, logging, version name, subsampled resource
+ * bitmaps and string checks.
  */
 package com.welbenex.utils;
 
@@ -73,23 +73,38 @@
 		}
 	}
 
-	/** 读取图片资源, 宽高不大于0时按原图比例 */
+	/** 读取图片资源, 宽高不大于0时按原图比例; 指定宽高时先按目标大小降采样解码, 避免整张大图占用内存 */
 	public static Bitmap getBitmap(Context context, int width, int height, int resId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		// A resource that cannot be decoded returns null, and when both sizes are non-positive the
-		// original bitmap is returned.
-		if (bitmap == null || (width <= 0 && height <= 0)) {
-			return bitmap;
+		if (width <= 0 && height <= 0) {
+			// When both sizes are non-positive the original bitmap is returned, or null when the
+			// resource cannot be decoded.
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		// Read only the bounds first so the full image is not allocated just to learn its size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// A resource that cannot be decoded returns null.
+			return null;
 		}
 		if (width <= 0) {
 			// A missing side keeps the aspect ratio: a 200x100 image with width 0 and height 50
 			// gets width 200*50/100 = 100.
-			width = bitmap.getWidth() * height / bitmap.getHeight();
+			width = options.outWidth * height / options.outHeight;
 		} else if (height <= 0) {
-			height = bitmap.getHeight() * width / bitmap.getWidth();
+			height = options.outHeight * width / options.outWidth;
 		}
 		// Integer division can round a side to 0, so each side is raised to at least 1.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** 是否全是数字 */
@@ -102,4 +117,15 @@
 	public static boolean isPhoneNO(String mobiles) {
 		return SuperValidate.isPhoneNO(mobiles);
 	}
+
+	/** 解码采样率: 缩小后仍不小于目标宽高的最大2的幂 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Double while the halved image still covers the target on both sides, so the final
+		// scaling only shrinks: 2000x1000 for 200x100 gives 8, 200x100 for 100x50 gives 2.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
